When someone drags a 3D element by the gizmo's X or Y arrow, nothing on the overlay shows which axis the move is locked to or the path it follows. Show that path across the preview during the drag and clear it on release, so placement is easier to judge.

Once a centre has arrived, draw paints the gizmo from fixed pieces: the Y bar and arrowhead, the X bar and arrowhead, then the Z bitmap. None of that depends on curTouchCtlType, so a drag locked to X looks the same as no drag at all. The touch state already holds what is needed, since it equals CTL_MOVE_X or CTL_MOVE_Y for the length of such a gesture.

I draw a thin line through bmpCenterRectf's centre, spanning the GL area, before the bars so the gizmo stays on top. Tinting the active arrow would show the axis but not the path. I also don't reuse isShowXLine and isShowYLine: they are guide state reset on release and probably mean alignment with the middle of the view, which is a separate message. The shared fill paint is safe to use because the Y bar sets its own opaque green straight afterwards. Z gets no line, as it has no direction on a flat screen.

Take a 1000 by 800 view with a 1000 by 600 GL area and the element centred at (300, 500). Today an X drag paints only the outline and the gizmo. With the guide, a translucent red strip runs from x 0 to 1000, between y 499 and 501. A Y drag gives a green strip from y 100 to 700, between x 299 and 301.

Release needs care too. That branch resets curTouchCtlType to -1, but the reset alone asks for no repaint, so the strip could linger after the finger lifts. I request one there, only for X and Y gestures, while the type is still known; cancel shares the branch. During the drag, repaints probably already happen because the gizmo has to follow the element, though that is worth checking on a device. A test should pin down one strip per axis, none for Z or a body drag, and none after up or cancel.

@@ -199,9 +199,19 @@
             } else if (ele.getOptElement().is3D()) {
                 // The empty branch above skips the gizmo for 2D elements, on page 3, and for
                 // elements with a positive supported touch type. The gizmo also waits for
-                // onReceiveCenterPosi to supply a centre. Order: Y bar and arrowhead, X bar and
-                // arrowhead, then the Z bitmap on top where the bars meet.
+                // onReceiveCenterPosi to supply a centre. Order: guide of the dragged axis, Y bar
+                // and arrowhead, X bar and arrowhead, then the Z bitmap on top where the bars meet.
                 if (bmpCenterRectf != null) {
+                    // While X or Y is dragged, a 2px translucent line through the centre spans the
+                    // GL area to show the path of the move. Z has no direction on screen, so it
+                    // gets no line.
+                    if (curTouchCtlType == CTL_MOVE_X) {
+                        mPaintFillWidth.setColor(0x80E02020);
+                        canvas.drawRect(getWidth() / 2f - glWidth / 2f, bmpCenterRectf.centerY() - 1, getWidth() / 2f + glWidth / 2f, bmpCenterRectf.centerY() + 1, mPaintFillWidth);
+                    } else if (curTouchCtlType == CTL_MOVE_Y) {
+                        mPaintFillWidth.setColor(0x80009E00);
+                        canvas.drawRect(bmpCenterRectf.centerX() - 1, getHeight() / 2f - glHeight / 2f, bmpCenterRectf.centerX() + 1, getHeight() / 2f + glHeight / 2f, mPaintFillWidth);
+                    }
                     mPaintFillWidth.setColor(0xFF009E00);
                     canvas.drawRect(yTriangleRectF, mPaintFillWidth);
                     // Isosceles arrowhead whose base of width xTriangleW sits yLineLen above the Z
@@ -531,6 +541,10 @@
                     Time3dManager.getInstance().recordHistoryOpt();
                 }
                 isNeedRecord = false;
+                // The axis guide depends on curTouchCtlType, so it needs a repaint to disappear.
+                if (curTouchCtlType == CTL_MOVE_X || curTouchCtlType == CTL_MOVE_Y) {
+                    invalidate();
+                }
                 curTouchCtlType = -1;
                 isLongClick = false;
                 valueScaleInit = null;
